When turning the entered bank account into a token fails, the add bank account screen gives no feedback, so the user cannot tell that saving failed. Show the existing generic "add bank account failed" error in that case, and record it as a server error in analytics.

`submitBankAccount` takes a `TokenCallback`, and its `onError` currently has an empty body apart from a comment saying that nothing is done on tokenization errors. The exception is dropped, `dataStatus` is not touched and no event is sent from there. The binding calls `submitAccountInfo` for the save action, so a user whose details cannot be tokenized taps save and, as far as this callback is concerned, nothing happens.

I want `onError` to set `dataStatus` itself, because that is the UI-facing status. State 6 fits: its documented behaviour is that the model's own error info is replaced, so the UI already has to cope with a generic error there. I reuse `R.string.generic_error_title` and `R.string.payment_failed_add_bank_account`, so no new text is needed. Showing the exception's message instead would put library wording in front of users, and it may not be localized. Calling `reportErrorResponse()` without an argument sends the `server_error` event with no element name, which is right because a failed tokenization does not identify one of our fields.

Suppose `dataStatus` holds state 0 and `onError` receives an exception. Under the present lines the callback leaves it at state 0. Under the new lines it becomes state 6 with a `BasicError` built from those two strings, and one event goes out. A connection failure during tokenization gives the same result, so it is also counted as `server_error`. Separating network failures would mean inspecting exception types, which I leave out here.

`dataStatus.value` has to be assigned on the main thread, and the token callback is probably delivered there. It is also worth checking that the model does not publish its own failure for this case, since that would produce a second event. A test should capture the callback, invoke `onError`, and assert state 6, both string resources and exactly one `server_error` event. The comment on `dataStatus` also has to mention this new source, because the model is no longer the only one that moves it off state 0.

@@ -71,8 +71,9 @@
     var depositMethodAddResult = MediatorLiveData<DepositMethodResponse>()
 
     /**
-     * UI-facing status; it starts at state 0 until the model reports, and on state 6 the model's
-     * own error info is replaced.
+     * UI-facing status; it starts at state 0 until the model reports or tokenization fails. On
+     * state 6 the model's own error info is replaced, and a tokenization failure sets state 6
+     * directly with the same generic error.
      */
     var dataStatus = MediatorLiveData<DataStatusSnapshot>()
 
@@ -213,7 +214,17 @@
                 bankAccount,
                 object : TokenCallback {
                     override fun onError(exception: Exception) {
-                        // Nothing is done on tokenization errors
+                        // Without a token addDepositMethod is never called, so show the generic
+                        // "add bank account failed" error here and send the server_error event
+                        // that goes with state 6.
+                        dataStatus.value = DataStatusSnapshot(
+                            6,
+                            BasicError(
+                                R.string.generic_error_title,
+                                R.string.payment_failed_add_bank_account
+                            )
+                        )
+                        reportErrorResponse()
                     }
 
                     override fun onSuccess(result: Token) {
